Dropping a marked photo gathers the other marked photos behind it in two steps: it removes them, then looks the dropped photo up again. This works only because its index shifts left, which is easy to break. The grid is also fully redrawn after every drop, even one that gathered nothing. I want the gathering written so it is plainly correct, and the full refresh kept for drops that actually gather.

Today `gatherSelected` returns early when the dropped photo is unmarked or is the only marked one. Otherwise it collects the other marked photos as followers, in grid order, and calls `mQuads.removeAll(followers)`. It then searches for the dropped photo with `indexOf` and inserts the followers right after it. Its correctness depends on doing the lookup after the removal. Followers that stood before the dropped photo push it left, and the comment has to explain that. The method also scans the list three times: the collecting loop, `removeAll` (which checks membership in a list for every element) and `indexOf`. Meanwhile `clearView` posts `notifyDataSetChanged` for any drop with a valid position, whether or not the gather did anything.

My plan is to do the work in one pass that splits `mQuads` into the followers and the rest. The rest keeps its order and includes the dropped photo. Then I rebuild `mQuads` from the rest and append the followers straight after the dropped photo as it is placed. No index has to be found, so the reasoning about the index shift goes away. The method will also return whether it gathered. The early-return case gives false, and every other case gives true. `clearView` can then post the refresh only when something was gathered. I considered keeping `removeAll` and only adding the return value. That would leave the subtle ordering dependency in place, which is the part most likely to break.

Worked example: [A,B*,C,D*,E*] with D dropped. Today the followers are [B,E], removal gives [A,C,D], `indexOf(D)` is 2, and inserting at 3 gives [A,C,D,B,E]. With the new code the followers are [B,E] and the rest is [A,C,D]. Rebuilding adds A, C, D, then B and E right after D, which gives the same [A,C,D,B,E]. For an unmarked photo dropped in [A,B*,C], both versions leave the list alone. Today the grid still gets a full refresh. With the change it gets none, because each drag step was already reported through `notifyItemMoved` in `onMove`, so the adapter and `mQuads` are already in step.

Edge cases: the dropped photo always comes from `mQuads.get(index)`, so it is in the rest exactly once, and the followers are always inserted. The identity check `quad != dropped` stays the same as before. The return value is true even when the followers already sat right after the dropped photo. A refresh in that case is harmless, and it matches what happens today. The method is package-private and nothing else in the program calls it. Tests reach `movePhoto` by reflection and do not depend on this method's signature. Changing its return type from void to boolean is therefore safe.

A test should pin down that gathering D in [A,B*,C,D*,E*] yields [A,C,D,B,E] and returns true. It should also check that a lone marked photo or an unmarked dropped photo leaves the order unchanged and returns false.

@@ -189,31 +189,44 @@
 
     /**
      * After a marked photo is dropped, the other marked photos are moved right after it, in their
-     * current order.
-     */
-    void gatherSelected(AnnotatedQuad dropped)
+     * current order. Returns whether any photos were gathered.
+     */
+    boolean gatherSelected(AnnotatedQuad dropped)
     {
         // Nothing is gathered when the dropped photo is unmarked or is the only marked one.
         if (!mSelected.contains(dropped) || mSelected.size() < 2)
         {
-            return;
-        }
-
-        // The followers are collected in their current grid order, skipping the dropped photo
-        // itself.
+            return false;
+        }
+
+        // One pass splits the grid into the followers, the other marked photos in their current
+        // grid order, and the rest, which keep their order and include the dropped photo.
         List<AnnotatedQuad> followers = new ArrayList<>();
+        List<AnnotatedQuad> rest = new ArrayList<>();
         for (AnnotatedQuad quad : mQuads)
         {
             if (quad != dropped && mSelected.contains(quad))
             {
                 followers.add(quad);
             }
-        }
-        mQuads.removeAll(followers);
-        // The index is found after the removal, since removing followers that stood before the
-        // dropped photo shifts it left. For example, [A,B*,C,D*,E*] with D dropped first becomes
-        // [A,C,D] and then [A,C,D,B,E].
-        mQuads.addAll(mQuads.indexOf(dropped) + 1, followers);
+            else
+            {
+                rest.add(quad);
+            }
+        }
+        // The order is rebuilt with the followers inserted as soon as the dropped photo is
+        // placed, so no index has to be found. For example, [A,B*,C,D*,E*] with D dropped splits
+        // into [B,E] and [A,C,D] and becomes [A,C,D,B,E].
+        mQuads.clear();
+        for (AnnotatedQuad quad : rest)
+        {
+            mQuads.add(quad);
+            if (quad == dropped)
+            {
+                mQuads.addAll(followers);
+            }
+        }
+        return true;
     }
 
     private class DragCallback extends ItemTouchHelper.SimpleCallback
@@ -247,12 +260,12 @@
             // A holder that is no longer bound gives a negative position, which the range check
             // skips.
             int index = viewHolder.getAdapterPosition();
-            if (index >= 0 && index < mQuads.size())
+            if (index >= 0 && index < mQuads.size() && gatherSelected(mQuads.get(index)))
             {
                 // Gathering can move many photos at once, so the whole grid is refreshed instead
                 // of single moves being reported; the refresh is posted to run after this callback
-                // returns.
-                gatherSelected(mQuads.get(index));
+                // returns. A drop that gathers nothing needs no refresh, since each drag step was
+                // already reported as a move.
                 recyclerView.post(new Runnable()
                 {
                     @Override
